The health tip list repeats its five field names in three places: when reading each item, when storing the row, and when forwarding the row to the detail screen. The keys drift, so the title is stored under "title" but sent as "tip_title", and a comment has to explain the mismatch. The progress dialog is also dismissed twice, once from the background error path and once in onPostExecute, and the adapter is bound through a needless hop onto the UI thread. I want one list of fields to drive parsing and forwarding, and the dialog and binding handled in one place. Extras, adapter keys and screen behaviour must not change.

Today each item of the "data" array goes through a long block in doInBackground. It reads five strings into locals with c.getString, in the order TAG_HEALTHTIP_ID, TAG_HEALTHTIP_TITLE, TAG_HEALTHTIP_IMAGE, TAG_HEALTHTIP_DESCRIPTION, TAG_HEALTHTIP_POSTEDDATE. It then builds a HashMap that stores them under a mix of keys: the id, image URL, description and date under their TAG names, the title only under "title", and the image URL a second time under "image". The click listener then calls HealthList.get(position) five times. It reads the row back with string literals ("tip_id", "title", "tip_image_url", "tip_description", "posted_date") and puts each value into the intent under the matching TAG constant.

So the same field set is spelled out three times, and the one irregular key forces a comment in each place to explain it. Adding a field or renaming one means touching all three in step. If one is missed, the result is a silent null extra, not an error.

The cleanest fix is a single ordered array of the five TAG constants, which becomes the one definition of a tip's fields. A small static helper, toRow, takes one JSONObject. It copies each field in that array under its own name, in array order, and then adds the two adapter keys "title" and "image" from the values it just stored. The click listener fetches the row once and loops over the same array, calling putExtra(field, row.get(field)). The extra keys it produces are exactly the TAG values used today, so whatever reads them on the detail screen keeps getting the same keys and values.

For the listener loop to work, the title must also live in the row under TAG_HEALTHTIP_TITLE. The maps therefore gain one entry, "tip_title", next to the existing "title". I keep "title" and "image" because Activity_Tourism_BaseAdapter probably reads those keys to draw each row. I would rather give it a superset than rename keys it depends on. A map holding one more key than the adapter looks at should change nothing on screen.

I also considered leaving the maps alone and keeping a separate table that maps each row key to its extra key. That preserves the irregular "title" key but adds a second structure that has to agree with the first. Storing the title under its own TAG name removes the irregularity instead of encoding it. The old comment about the title keys then becomes unnecessary, and I drop it with the code it described.

Here is an example. Take an item with tip_id "7", tip_title "Sleep", tip_image_url "a.jpg", tip_description "d" and posted_date "2020-01-01". Today the row map has six entries: tip_id=7, title=Sleep, image=a.jpg, tip_image_url=a.jpg, tip_description=d, posted_date=2020-01-01. Tapping it sends tip_id=7, tip_title=Sleep, tip_image_url=a.jpg, tip_description=d, posted_date=2020-01-01. With the helper, the row has seven entries, the same six plus tip_title=Sleep, and the tap sends exactly the same five extras.

The failure case matters as well. Suppose an item lacks posted_date. Today getString for the id, title, image and description succeeds, the call for posted_date throws, no map is built, and the exception leaves the loop. Rows added for earlier items stay in HealthList. In toRow the loop reads the fields in the same order, so it throws at the same field before anything is added for that item. Nothing is lost and nothing extra appears. toRow declares JSONException, which needs a new import from org.json, the library the file already uses. The existing catch of Exception still handles it.

The second duplication is in how the dialog is dismissed. The catch block calls pDialog.dismiss() if the dialog is showing. Then onPostExecute, which runs after doInBackground returns whether or not it caught something, checks isShowing again and dismisses. The catch block's dismissal is redundant, and it also runs on the background thread, where dialog work does not belong. Dropping it leaves onPostExecute as the single place the dialog goes away. The dialog disappears at practically the same moment, since onPostExecute follows as soon as doInBackground returns null. I keep the isShowing guard there because it costs nothing, and on the non-1 success path the screen may already be finishing.

The same reasoning covers the runOnUiThread wrapper inside onPostExecute. AsyncTask already calls onPostExecute on the UI thread, where runOnUiThread runs the Runnable at once, so wrapping setAdapter in a Runnable only adds an indirection. Calling setAdapter directly binds the same HealthList at essentially the same moment. I leave the runOnUiThread in doInBackground's else branch untouched. That one is genuinely needed, because it starts Empty_Class and finishes the screen from the background thread.

Several comments become false and need mending. The onPreExecute comment says the dialog stays until onPostExecute or the error path dismisses it; now only onPostExecute does. The catch comment should say that onPostExecute both dismisses the dialog and binds the rows added so far. The HealthList comment says each map holds the keys written in the parsing loop, and those keys are now written by toRow. The onPostExecute comment about the isShowing check being needed because of the error path no longer holds. I replace it with one that explains why binding happens directly.

Some things stay the same. The request URL, the POST with empty params, the log lines and the success check are untouched. So are the Empty_Class redirect, the offline alert and every public TAG constant, which other code may reference. The new array is private, so nothing outside depends on it. The HealthList field keeps its name and type. The list is still appended in doInBackground and bound in onPostExecute, so row positions still line up with list indexes for the click listener.

A test should pin down the row contract. Feed toRow a JSONObject with all five fields and check that the map has the five TAG keys plus "title" and "image", with the right values. Feed it one missing posted_date and check that it throws JSONException. At the activity level, InfoListsTest already launches this screen. A case that fills HealthList, performs an item click and inspects the started intent should find exactly tip_id, tip_title, tip_image_url, tip_description and posted_date with the row's values. Those are the same extras the current code sends, so the test holds before and after.

One edge case is an empty "data" array. The loop never calls toRow, HealthList stays empty, and onPostExecute binds an empty adapter just as it does today. The non-1 success path also leaves the list empty and binds it while the redirect runs, unchanged from now apart from the Runnable hop.

@@ -36,6 +36,7 @@
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Activity_HealthtipList extends Activity {
@@ -67,6 +68,15 @@
     public static final String TAG_HEALTHTIP_POSTEDDATE = "posted_date";
 
 
+    /**
+     * The fields of one health tip, in the order they are read from each item. Each is stored in
+     * the row map under its own name and forwarded to Activity_Healthtip_SingleView under that
+     * same name.
+     */
+    private static final String[] TIP_FIELDS = {TAG_HEALTHTIP_ID, TAG_HEALTHTIP_TITLE,
+            TAG_HEALTHTIP_IMAGE, TAG_HEALTHTIP_DESCRIPTION, TAG_HEALTHTIP_POSTEDDATE};
+
+
 
     /**
      * Holds the reply's "data" array once success is 1.
@@ -76,7 +86,7 @@
 
     /**
      * Rows are appended by doInBackground and bound in onPostExecute; each map holds the keys
-     * written in the parsing loop.
+     * written by toRow.
      */
     ArrayList<HashMap<String, String>>HealthList=new ArrayList<HashMap<String,String>>();
 
@@ -101,14 +111,12 @@
                         Activity_Healthtip_SingleView.class);
 
 
-                // These keys must match the ones put in doInBackground: the title is stored under
-                // "title", not TAG_HEALTHTIP_TITLE, and sent on under TAG_HEALTHTIP_TITLE, which
-                // the detail screen reads as "tip_title".
-                in.putExtra(TAG_HEALTHTIP_ID,HealthList.get(position).get("tip_id"));
-                in.putExtra(TAG_HEALTHTIP_TITLE, HealthList.get(position).get("title"));
-                in.putExtra(TAG_HEALTHTIP_IMAGE, HealthList.get(position).get("tip_image_url"));
-                in.putExtra(TAG_HEALTHTIP_DESCRIPTION, HealthList.get(position).get("tip_description"));
-                in.putExtra(TAG_HEALTHTIP_POSTEDDATE, HealthList.get(position).get("posted_date"));
+                // Each row holds every TIP_FIELDS value under its own name, which is also the
+                // extra key the detail screen reads.
+                HashMap<String, String> row = HealthList.get(position);
+                for (String field : TIP_FIELDS) {
+                    in.putExtra(field, row.get(field));
+                }
 
 
 
@@ -145,6 +153,25 @@
 
     }
 
+    /**
+     * Turns one item of the reply's "data" array into a row map. Every TIP_FIELDS value is stored
+     * under its own name, read in that order, so the click listener can forward the row field by
+     * field; the title and image URL are also stored under "title" and "image" for the adapter.
+     */
+    private static HashMap<String, String> toRow(JSONObject c) throws JSONException {
+
+        HashMap<String, String> map = new HashMap<String, String>();
+
+        for (String field : TIP_FIELDS) {
+            map.put(field, c.getString(field));
+        }
+
+        map.put("title", map.get(TAG_HEALTHTIP_TITLE));
+        map.put("image", map.get(TAG_HEALTHTIP_IMAGE));
+
+        return map;
+    }
+
     class GetHealthTip extends AsyncTask<String, String, String> {
 
         @Override
@@ -164,8 +191,7 @@
             }
 
             pDialog.setMessage("Loading ...");
-            // Not cancelable, so the dialog stays until onPostExecute or the error path dismisses
-            // it.
+            // Not cancelable, so the dialog stays until onPostExecute dismisses it.
             pDialog.setCancelable(false);
             pDialog.show();
 
@@ -201,34 +227,8 @@
                     products = json.getJSONArray("data");
 
                     for (int i = 0; i < products.length(); i++) {
-                        JSONObject c = products.getJSONObject(i);
-
-                        // Storing each json item in variable
-                        String tip_id = c.getString(TAG_HEALTHTIP_ID);
-                        String tip_title = c.getString(TAG_HEALTHTIP_TITLE);
-                        String tip_image_url = c.getString(TAG_HEALTHTIP_IMAGE);
-                        String tip_description = c.getString(TAG_HEALTHTIP_DESCRIPTION);
-                        String posted_date = c.getString(TAG_HEALTHTIP_POSTEDDATE);
-
-
-                        // creating new HashMap
-                        HashMap<String, String> map = new HashMap<String, String>();
-
-                        // adding each child node to HashMap key => value
-
-                        map.put(TAG_HEALTHTIP_ID, tip_id);
-                        // The title is stored under "title", and the image URL under both "image"
-                        // and TAG_HEALTHTIP_IMAGE; the click listener relies on "title" and
-                        // TAG_HEALTHTIP_IMAGE.
-                        map.put("title", tip_title);
-                        map.put("image", tip_image_url);
-                        map.put(TAG_HEALTHTIP_IMAGE, tip_image_url);
-                        map.put(TAG_HEALTHTIP_DESCRIPTION, tip_description);
-                        map.put(TAG_HEALTHTIP_POSTEDDATE, posted_date);
-
-
-                        // adding HashList to ArrayList
-                        HealthList.add(map);
+                        // A missing field throws before this item is added; earlier rows stay.
+                        HealthList.add(toRow(products.getJSONObject(i)));
                     }
                 } else {
 
@@ -243,11 +243,9 @@
 
                 }
             } catch (Exception e) {
-                // Rows added before the failure stay in HealthList, and onPostExecute still runs
-                // and binds them.
+                // Rows added before the failure stay in HealthList, and onPostExecute still runs,
+                // dismisses the dialog and binds them.
                 Log.e("Health tip:error", "" + e);
-                if (pDialog.isShowing())
-                    pDialog.dismiss();
             }
 
             return null;
@@ -255,20 +253,14 @@
 
         @Override
         protected void onPostExecute(String file_url) {
-            // This is also reached after the error path has already dismissed the dialog, hence
-            // the isShowing check.
+            // The only place the dialog is dismissed. This already runs on the UI thread, so the
+            // adapter is bound directly.
             if (pDialog.isShowing())
                 pDialog.dismiss();
 
-            runOnUiThread(new Runnable() {
-                public void run() {
-
-                    // The adapter gets the same HealthList that the click listener indexes; after
-                    // a failure, a non-1 success or an empty "data" array, the list may be empty.
-                    lv_healthlist.setAdapter(new Activity_Tourism_BaseAdapter(getApplicationContext(), HealthList));
-
-                }
-            });
+            // The adapter gets the same HealthList that the click listener indexes; after a
+            // failure, a non-1 success or an empty "data" array, the list may be empty.
+            lv_healthlist.setAdapter(new Activity_Tourism_BaseAdapter(getApplicationContext(), HealthList));
         }
 
     }
